The clear-cache confirmation on the settings screen does not behave like a single decision. Both dialog buttons push their answer through a deferred post, so a quick "sure" followed by "cancel" (or the reverse) can collapse into one delivered value where the last tap wins. A double tap on one button can also deliver more than one answer. An answer is even forwarded when no prompt was ever raised. Each clear-cache prompt should produce at most one answer, the first one the user gives, delivered at once. Stray answers should be ignored.

Today the settings view model raises the clear-cache prompt by calling clearCacheEvent.call() from requestClearCache. The dialog's two buttons run pushOnCommand and pushOffCommand. Those end in notifyPushEnabled and notifyPushDisabled, which call pushSwitchEvent.postValue(true) and postValue(false). The field comment says SettingAt treats true as confirmation to clear the cache and closes the dialog on either value. The view model itself keeps no record of whether a prompt is open, so every button press is forwarded as is.

The weakness comes from postValue. It does not deliver right away. It stores the value and schedules one dispatch on the main thread, and if a second postValue arrives before that dispatch runs, the second value overwrites the first and only one dispatch happens. Suppose the user taps "sure" and then "cancel" before the posted runnable has run. pushSwitchEvent then receives only false, so the cache is not cleared even though the first and deciding tap was a confirmation. The other case is two taps on "sure" that land on either side of the dispatch. The activity then gets true twice, clears twice and tries to close the dialog twice. The comment above notifyPushEnabled justifies postValue as working from any thread. But both commands are run from click listeners in the dialog binding, which execute on the main thread, so that flexibility buys nothing in practice and costs ordering.

I want the view model to own the small lifecycle of one prompt. I will add a private boolean, clearCachePromptOpen. requestClearCache sets it to true just before firing clearCacheEvent. Both answer commands go through one private helper, answerClearCachePrompt(boolean). The helper returns at once if no prompt is open. Otherwise it clears the flag first and then delivers the answer. The first answer closes the prompt, so any later tap on either button finds the flag false and is dropped. That gives exactly one value per prompt, and it is the first value.

For delivery, the helper checks whether it runs on the main looper. If it does, it uses setValue, so SettingAt's observer sees the answer before the next input event is processed and nothing can overwrite it. If some future caller runs a command off the main thread, the helper falls back to postValue as before. That keeps today's claim that the commands work from any thread. The flag check is then only as safe as that caller's threading, which is why the field comment says the flag is meant to be touched from the main thread. This needs android.os.Looper as a new import, next to the existing android.os.Bundle.

I considered a click debounce on the two buttons instead, ignoring a second tap within some interval. A time window only makes the race rarer and adds a magic number. It also does not express the real rule, that a prompt is answered once. Another option is to drop postValue and call setValue directly. That fixes ordering but still lets a double tap deliver two answers, and it would throw if a command were ever run off the main thread. Tracking the open prompt fixes both problems and reads as what the screen means.

Blocking a second prompt while one is open looks tempting. But the view model cannot see when the dialog is dismissed by the back key or an outside touch. A flag that only an answer can reset could then lock the clear-cache row for good. So requestClearCache always opens a fresh prompt and simply sets the flag true again, replacing any earlier prompt that went away unanswered. I also add a public dismissClearCachePrompt() that clears the flag without sending anything. The activity can call it from a dismiss listener if it wants stray answers after such a dismissal ignored as well. Nothing calls it yet, and nothing breaks without it.

What callers see stays compatible. pushSwitchEvent, pushOnCommand, pushOffCommand and clearCacheEvent keep their names and types. The dialog binding still executes the same commands, and SettingAt still observes the same Boolean event. The differences are the ones the task asks for. An answer now arrives synchronously on the main thread, a second answer to the same prompt is dropped, and an answer with no prompt open is dropped. The last point depends on SettingAt probably showing the dialog only in response to clearCacheEvent. That still has to be checked, because a dialog raised some other way would have its answers ignored.

Take a first example: the user taps the clear-cache row, then taps "sure" and "cancel" in quick succession. Under the present lines both taps call postValue; if the dispatch has not run in between, the observer receives a single false and the cache stays. Under the new lines the first tap finds clearCachePromptOpen true, sets it false and calls setValue(true). The activity clears the cache and closes the dialog, and the "cancel" tap finds the flag false and does nothing.

A second example is a tap on "sure" twice after one prompt. Today that can yield true, true, meaning two clear operations and two close attempts. After the change it yields a single true. If the user then taps the row again, requestClearCache sets the flag true once more, and the next answer is delivered normally.

Several comments become false and need mending. The class header gains a sentence saying the prompt is tracked here and answered at most once. The doc on pushSwitchEvent now states that it carries one value per prompt and that the first answer wins. The doc on the two push commands says they answer the open prompt instead of posting. The comment about postValue and call() inside notifyPushEnabled goes away along with that body.

A test with an instant task executor should pin this down. Executing pushOnCommand without a prior clearCacheCommand must leave pushSwitchEvent unobserved. Executing clearCacheCommand, then pushOnCommand, then pushOffCommand must deliver exactly one true. A second clearCacheCommand must let the next answer through again. A call to dismissClearCachePrompt between a prompt and an answer must suppress that answer.

@@ -3,12 +3,14 @@
  * events for SettingAt. Each command either fires an event the activity observes (clear-cache
  * prompt, upgrade check, debug taps, clear confirm or cancel) or, for the agreement and privacy
  * rows, opens WebsiteAt itself with a title and a URL. cacheSize is filled and refreshed by the
- * activity, not here.
+ * activity, not here. The clear-cache prompt is tracked here so that each prompt yields at most
+ * one answer, and the first answer given wins.
  */
 package com.calnonex.ykbudzf.mine;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -45,12 +47,21 @@
 
     /**
      * SettingAt treats true as confirmation to clear the cache and closes the dialog on either
-     * value.
+     * value. It carries exactly one value per clear-cache prompt: the first answer given while
+     * the prompt is open. A second answer to the same prompt, or an answer given while no prompt
+     * is open, is dropped.
      */
     public SingleLiveEvent<Boolean> pushSwitchEvent = new SingleLiveEvent<>();
 
     /**
-     * pushOffCommand posts false and pushOnCommand posts true to pushSwitchEvent.
+     * True from the moment clearCacheEvent is fired until the prompt is answered or dismissed.
+     * Meant to be touched only from the main thread, where the click listeners run the commands.
+     */
+    private boolean clearCachePromptOpen;
+
+    /**
+     * pushOffCommand answers the open clear-cache prompt with false and pushOnCommand answers it
+     * with true; both go through answerClearCachePrompt.
      */
     public BindingCommand pushOffCommand = new BindingCommand(SettingViewModel.this::notifyPushDisabled);
     public BindingCommand pushOnCommand = new BindingCommand(SettingViewModel.this::notifyPushEnabled);
@@ -65,13 +76,40 @@
 
 
     private void notifyPushEnabled() {
-        // postValue hands the value to the main thread, so this works from any thread, unlike the
-        // call() used by the other events.
-        pushSwitchEvent.postValue(true);
+        answerClearCachePrompt(true);
+    }
+
+    /**
+     * Delivers the answer to the open clear-cache prompt and closes it. On the main thread the
+     * value is set directly, so it reaches SettingAt before the next click is handled and cannot
+     * be overwritten by a later answer the way a pending postValue would be. Off the main thread
+     * it still falls back to postValue.
+     */
+    private void answerClearCachePrompt(boolean confirmed) {
+        if (!clearCachePromptOpen) {
+            return;
+        }
+        clearCachePromptOpen = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pushSwitchEvent.setValue(confirmed);
+        } else {
+            pushSwitchEvent.postValue(confirmed);
+        }
+    }
+
+    /**
+     * Closes the clear-cache prompt without an answer, for when the dialog goes away by other
+     * means than its two buttons. Nothing is sent to pushSwitchEvent.
+     */
+    public void dismissClearCachePrompt() {
+        clearCachePromptOpen = false;
     }
 
 
     private void requestClearCache() {
+        // A new prompt replaces any earlier one that went away without an answer, so the row can
+        // never be locked by a dialog that was dismissed some other way.
+        clearCachePromptOpen = true;
         clearCacheEvent.call();
     }
     private void openUserAgreement(){
@@ -100,7 +138,7 @@
 
 
     private void notifyPushDisabled() {
-        pushSwitchEvent.postValue(false);
+        answerClearCachePrompt(false);
     }
 
 
